The register and login steps in the SDK tests do not check their own outcomes. A refused guest token or registration goes unnoticed, a call that never answers comes back as null, and an unexpected exception surfaces as a bare cast error that hides its cause. Each step should stop the test where it goes wrong and say what came back. With that in place, also cover four gaps: registering alone does not log in, the right password works after a wrong one, a refreshed token survives a restart, and a refused registration leaves the existing account usable.

The chained calls in register, and likewise those in logIn, share one AtomicReference<Object> that takes either result.data or the RalviDorException. The present await returns whatever is in it, or null once its 500 rounds are over. Nothing in that method judges the value, so every caller has to do so, and most callers do not. That is the root of the weakness: the helper knows that something came back, but not whether it is what the step needs.

The guest token is the plainest case. register awaits it, and its own comment admits that the answer is not checked before the code request goes out. If that request is refused, the exception is overwritten by answer.set(null) and the SMS code call goes out regardless. Whatever breaks afterwards is reported against the wrong step, and the one exception that explains it is gone.

The next step fails badly in a different way. Suppose getVerifyCode is answered with a RalviDorApiException. Today the cast to FormToken throws a ClassCastException that names two classes and drops the exception's message, error code and stack. Suppose it is never answered at all. Then await returns null, the cast passes, and formToken.formToken throws a NullPointerException two statements later. Neither result tells me what the SDK said.

The worst case is silent. register returns Object, and several tests call register(EMAIL, PHONE) and throw the result away. In wrongPasswordFailsWithItsOAuthError a refused registration would go unseen, and the login with "wrong" would probably still yield invalid_grant because no such account exists. The test would then pass without ever trying a wrong password against a real account. I want a discarded return value to be harmless, which means the helper itself has to insist on success.

So I let await take the type the step expects. It polls exactly as before, then distinguishes three outcomes: nothing arrived, something of another type arrived, or the expected value arrived. The first two throw an AssertionError that names the expected type. When the value is itself a Throwable it is attached as the cause, so the SDK's exception and its stack appear in the test report.

Take the code request answered by an exception once more. Under the new lines, await(answer, FormToken.class) finds that the value is not a FormToken and fails with "Expected FormToken but got ..." followed by the exception, which is also the cause. With no answer, the same call fails with "No answer in time, expected FormToken". Both stop at the step that went wrong, before formToken is ever dereferenced.

I considered replacing the reference with a small holder class that has separate fields for data and failure. It would be typed more strictly, but both callback adapters would have to be rewritten and the file would gain a class merely to say which of two things happened. The type of the value already carries that information; it only needs to be checked in one place. Passing a Class token does this and leaves into and sessionInto with their present code.

The reset between steps belongs in await too. At present every chained call needs an answer.set(null) first, and a forgotten one ends the next wait at once with the previous step's value. Taking the value with getAndSet(null) leaves the reference empty for the next call, so the scattered resets have no purpose any more. The loop condition still reads with get, so polling itself does not change.

Some tests need a refusal, so the helpers have to allow for one explicitly. register(email, phone) now returns a UserIdWrapper and accepts nothing else, while an overload takes the expected type for the last call only. The guest token and the code must succeed in both, because a refusal there is not the refusal under test. For login I split the bare call into submitLogin, and logIn demands a Session from it before it fetches the account and makes it active. A wrong password is then tested through submitLogin, which never reaches the account call, just as the early return ensures today.

With the steps trustworthy, the missing cases become cheap to write. The first is that registering alone does not log in. The register helper obtains a guest token, and a guest session must not count as a login. I check isLogin() right after registering and again after SdkProcess.restart(), since a stored guest session could be misread when it is restored. The existing wrong-password test asserts isLogin() false only after a failed login, so it does not separate the two.

The second case is recovery from a wrong password. Today the test stops once the error has arrived and isLogin() is false. A user who mistypes simply tries again, so I want a login with "wrong" followed by one with PASSWORD to end logged in, with the account for EMAIL active. Awaiting the first answer as a RalviDorAuthException also guarantees that the first attempt really is refused before the second one starts.

The third concerns the refresh. aRefusedTokenIsRefreshed proves that the active session comes to hold a new access token and that the account call then succeeds, but it says nothing about storage. If the SDK replaced the session only in memory, a restart would bring back the token the server already refuses, and the test would still pass. I therefore remember the refreshed token, restart, compare it with accessToken(), and fetch the account once more. An SDK that restored the old token would fail at the comparison. I expect refreshed sessions to be stored the same way as those from login, but that is an inference, and this check is what settles it.

The last one extends the refused registration. anApiErrorCodeReachesTheCaller checks error code 5 for a second email on the same phone, and stops there. A server or client that reported the error but disturbed the first account would go unnoticed. Logging in afterwards with EMAIL and PASSWORD, and reading PHONE back from the account, pins down that the refusal has no such side effect.

No existing check is given up. The 401 status, invalid_grant, error code 5 and the email and phone comparisons all keep their values, and their casts become expected types, which are at least as strict. The comments that describe null coming back, the unchecked guest token and callers sorting answers by type would all be false afterwards, so they change with the code, including the one at the top of the file.

@@ -4,7 +4,8 @@
  * fresh server and restarts the SDK process, so the RalviDor singleton begins logged out against
  * empty stub data. The helpers chain calls in the order the app's screens make them. Each step
  * waits on one AtomicReference that the callbacks fill with either the result data or the
- * exception, and callers tell success from failure by the type of what comes back.
+ * exception, and names the type it expects there, so a step that goes the other way or gets no
+ * answer fails the test on the spot.
  */
 package com.sohu.sdk;
 
@@ -65,20 +66,34 @@
         server.stop();
     }
 
-    /** Runs the main looper until the callback has answered (at most 5 s). */
-    private static <T> T await(AtomicReference<T> answer) throws InterruptedException {
+    /**
+     * Runs the main looper until the callback has answered (at most 5 s) and returns the answer,
+     * which has to be of the expected type. No answer, or one of another type, fails the test
+     * here; an exception that was not expected becomes the cause.
+     */
+    private static <T> T await(AtomicReference<Object> answer, Class<T> expected) throws InterruptedException {
         // 500 rounds of 10 ms bound the wait; a callback posted to the main looper can only fill
-        // answer when idle() runs it, and null comes back if nothing answered in time.
+        // answer when idle() runs it.
         for (int i = 0; i < 500 && answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return answer.get();
-    }
-
-    /**
-     * Success and failure land in the same reference, so await returns either result.data or the
-     * RalviDorException.
+        // Taken out, not just read: a value left over from this step would end the next wait on
+        // the same reference at once.
+        Object value = answer.getAndSet(null);
+        if (value == null) {
+            throw new AssertionError("No answer in time, expected " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(value)) {
+            Throwable cause = value instanceof Throwable ? (Throwable) value : null;
+            throw new AssertionError("Expected " + expected.getSimpleName() + " but got " + value, cause);
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Success and failure land in the same reference, so await finds either result.data or the
+     * RalviDorException there and checks that it is the one the step expects.
      */
     private static <T> Callback<T> into(final AtomicReference<Object> answer) {
         return new Callback<T>() {
@@ -112,37 +127,45 @@
     }
 
     /** The register screen's calls: guest token, SMS code, register with the code it got. */
-    private static Object register(String email, String phone) throws Exception {
+    private static UserIdWrapper register(String email, String phone) throws Exception {
+        return register(email, phone, UserIdWrapper.class);
+    }
+
+    /**
+     * The same calls with the answer to the last one named by the caller: UserIdWrapper, or the
+     * exception type when the server has to refuse. The steps before it always have to succeed.
+     */
+    private static <T> T register(String email, String phone, Class<T> expected) throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
         RalviDor.getInstance().requestGuestToken(sessionInto(answer));
-        // The guest token is only awaited, not checked, before the code request goes out.
-        await(answer);
-        // await stops as soon as the reference is non-null, so a value left over from the previous
-        // step would end the next wait at once.
-        answer.set(null);
+        // The code request goes out only once the guest token is there.
+        await(answer, Session.class);
         RalviDor.getInstance().getApiClient().getPhoneService().getVerifyCode(phone, RalviDorTest.<FormToken>into(answer));
-        FormToken formToken = (FormToken) await(answer);
-        answer.set(null);
+        FormToken formToken = await(answer, FormToken.class);
         RalviDor.getInstance().getApiClient().getUserService().register(email, PASSWORD, phone,
                 SdkEndpoints.VCODES.get(phone), formToken.formToken, RalviDorTest.<UserIdWrapper>into(answer));
-        // Returns the UserIdWrapper or, when the server refuses, the exception.
-        return await(answer);
-    }
-
-    /** Its auto-login: log in, fetch the account, keep it as the active one. */
-    private static Object logIn(String password) throws Exception {
+        return await(answer, expected);
+    }
+
+    /**
+     * The login call alone, answered by a Session or, when it is refused, by an exception. No
+     * account is fetched or made active.
+     */
+    private static <T> T submitLogin(String password, Class<T> expected) throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
         RalviDor.getInstance().login(EMAIL, password, sessionInto(answer));
-        // A failed login hands back its exception, and no account is fetched or made active.
-        if (!(await(answer) instanceof Session)) {
-            return answer.get();
-        }
-        answer.set(null);
+        return await(answer, expected);
+    }
+
+    /** The register screen's auto-login: log in, fetch the account, keep it as the active one. */
+    private static User logIn(String password) throws Exception {
+        submitLogin(password, Session.class);
+        AtomicReference<Object> answer = new AtomicReference<>();
         // The user id for the account call comes from the OAuth2 token of the session that login
         // made active.
         OAuth2Token token = (OAuth2Token) RalviDor.getInstance().getSessionManager().getActiveSession().getAuthToken();
         RalviDor.getInstance().getApiClient().getUserService().getAccount(token.getUserId(), RalviDorTest.<User>into(answer));
-        User user = (User) await(answer);
+        User user = await(answer, User.class);
         RalviDor.getInstance().getAccountManager().setActiveAccount(user);
         return user;
     }
@@ -152,9 +175,20 @@
     }
 
     @Test
+    public void registeringAloneDoesNotLogIn() throws Exception {
+        register(EMAIL, PHONE);
+
+        // Only the guest token has been requested so far, and a guest is not logged in, neither now
+        // nor after the restart.
+        assertFalse(RalviDor.getInstance().isLogin());
+        SdkProcess.restart();
+        assertFalse(RalviDor.getInstance().isLogin());
+    }
+
+    @Test
     public void registersAndLogsIn() throws Exception {
-        UserIdWrapper id = (UserIdWrapper) register(EMAIL, PHONE);
-        User user = (User) logIn(PASSWORD);
+        UserIdWrapper id = register(EMAIL, PHONE);
+        User user = logIn(PASSWORD);
 
         assertTrue(RalviDor.getInstance().isLogin());
         // register reports the id as a string and the account as a number, hence valueOf.
@@ -178,12 +212,12 @@
         AtomicReference<Object> answer = new AtomicReference<>();
         RalviDor.getInstance().getApiClient().getUserService()
                 .getAccount(RalviDor.getInstance().getAccountManager().getActiveAccount().getUserId(), RalviDorTest.<User>into(answer));
-        assertEquals(PHONE, ((User) await(answer)).getPhone());
+        assertEquals(PHONE, await(answer, User.class).getPhone());
     }
 
     @Test
     public void anAccountWithoutAPhoneStillHasNoPhoneAfterARestart() throws Exception {
-        UserIdWrapper id = (UserIdWrapper) register(EMAIL, PHONE);
+        UserIdWrapper id = register(EMAIL, PHONE);
         // The phone is cleared on the server after registering, so the account that logIn fetches
         // and stores has no phone.
         SdkEndpoints.USERS.get(Long.valueOf(id.userId)).phone = null;
@@ -199,17 +233,30 @@
     public void wrongPasswordFailsWithItsOAuthError() throws Exception {
         register(EMAIL, PHONE);
 
-        Object answer = logIn("wrong");
+        RalviDorAuthException refusal = submitLogin("wrong", RalviDorAuthException.class);
 
         // The OAuth error string from the token endpoint is carried in the exception's getError.
-        assertEquals("invalid_grant", ((RalviDorAuthException) answer).getError());
+        assertEquals("invalid_grant", refusal.getError());
         assertFalse(RalviDor.getInstance().isLogin());
     }
 
     @Test
+    public void theRightPasswordWorksAfterAWrongOne() throws Exception {
+        register(EMAIL, PHONE);
+        submitLogin("wrong", RalviDorAuthException.class);
+
+        // The refused attempt must leave nothing behind that gets in the way of the next one.
+        User user = logIn(PASSWORD);
+
+        assertTrue(RalviDor.getInstance().isLogin());
+        assertEquals(EMAIL, user.getEmail());
+        assertEquals(EMAIL, RalviDor.getInstance().getAccountManager().getActiveAccount().getEmail());
+    }
+
+    @Test
     public void aRefusedTokenIsRefreshed() throws Exception {
         register(EMAIL, PHONE);
-        User user = (User) logIn(PASSWORD);
+        User user = logIn(PASSWORD);
         String refused = accessToken();
         // Setting expiresAt to 0 on the stub server makes the current access token count as
         // expired.
@@ -219,7 +266,7 @@
         RalviDor.getInstance().getApiClient().getUserService().getAccount(user.getUserId(), RalviDorTest.<User>into(answer));
         // The call made with the expired token fails with HTTP 401, delivered as a
         // RalviDorApiException.
-        assertEquals(401, ((RalviDorApiException) await(answer)).getRetrofitError().getResponse().getStatus());
+        assertEquals(401, await(answer, RalviDorApiException.class).getRetrofitError().getResponse().getStatus());
         // No further call is needed for the refresh; the loop runs the main looper, for about 5 s
         // at most, until the active session holds a different access token.
         for (int i = 0; i < 500 && refused.equals(accessToken()); i++) {
@@ -228,10 +275,19 @@
         }
 
         assertNotEquals(refused, accessToken());
-        answer.set(null);
         // The same call made with the new token now succeeds.
         RalviDor.getInstance().getApiClient().getUserService().getAccount(user.getUserId(), RalviDorTest.<User>into(answer));
-        assertEquals(EMAIL, ((User) await(answer)).getEmail());
+        assertEquals(EMAIL, await(answer, User.class).getEmail());
+
+        // The new token is also the stored one: the restart brings it back, not the refused one,
+        // and it still works for an account call.
+        String refreshed = accessToken();
+        SdkProcess.restart();
+
+        assertTrue(RalviDor.getInstance().isLogin());
+        assertEquals(refreshed, accessToken());
+        RalviDor.getInstance().getApiClient().getUserService().getAccount(user.getUserId(), RalviDorTest.<User>into(answer));
+        assertEquals(PHONE, await(answer, User.class).getPhone());
     }
 
     @Test
@@ -240,8 +296,10 @@
 
         // Same phone, other email: the server refuses the registration, and its numeric error code
         // reaches the callback.
-        Object answer = register("other@example.com", PHONE);
-
-        assertEquals(5, ((RalviDorApiException) answer).getErrorCode());
+        RalviDorApiException refusal = register("other@example.com", PHONE, RalviDorApiException.class);
+
+        assertEquals(5, refusal.getErrorCode());
+        // The refusal leaves the first account as it was: EMAIL still logs in and has the phone.
+        assertEquals(PHONE, logIn(PASSWORD).getPhone());
     }
 }
